The interstitial and full-screen frequency gates only reset their counters when a counter lands exactly on cycle + 1. Because the counter is incremented before that check, a cycle of 0 never resets, so after the first ad no further interstitial or full-screen ad is ever shown. A cycle lowered while the counter is already above the new end has the same effect. The gates should recover whenever the counter has passed the end of the cycle. A cycle of 0 or less should mean no skipped turns. Existing positive cycles must keep their current pattern.

Both frequency gates in this class follow the same pattern. One is in loadInterstitialAd. The other, for full-screen ads, is shared by tryShowFullScreenVideo and tryShowFullScreenVideoWithDialog. When the counter is 0, the call is a showing turn and the counter becomes 1. Otherwise the counter is incremented and then compared with cycle + 1. Only on an exact match is it set back to 0. The skipped call then posts its close event and returns.

That equality test only works if the counter climbs one step at a time from 1 and the cycle never changes under it. Neither is guaranteed. The cycle values are static fields on AdConfig that something else sets, probably from remote or saved settings. They may be 0, and they may change while a counter is partway through a round.

Take interstitialCycle 0. Call 1 sees counter 0, moves it to 1 and loads an ad. Call 2 takes the skip branch and increments to 2, then compares 2 with 0 + 1, which is false. Call 3 reaches 3, and so on. The counter never equals 1 again, so interstitials stop for the rest of the process. Every later call still posts AdDialogCloseEvent, so nothing hangs. The gate simply never opens again, and nothing in the logs shows that it has stuck.

The lowered-cycle case is the same failure from the other side. Suppose fullScreenCounter is 5 under maxFullScreenCycle 8, and the cycle is then changed to 3. The next skip makes it 6, and 6 is not 4. From then on it only grows and never matches, so the full-screen gate is dead. The dialog entry point shares fullScreenCounter, so it stops prompting as well.

The fix is to reset once the counter has gone past the cycle, not only when it hits the exact value. I keep the current order: increment first, then test. The test becomes "next value greater than cycle" instead of "equal to cycle + 1". For any positive cycle whose counter climbs normally from 1, the first value above cycle is exactly cycle + 1. The existing pattern is therefore untouched. With interstitialCycle 6, calls 1, 8 and 15 still load, and with maxFullScreenCycle 8, calls 1, 10 and 19 still show. The documented examples stay valid, but I reword them to say the reset happens on passing the cycle.

The showing branch needs a decision too. Today it always moves the counter to 1. If I fixed only the skip branch, cycle 0 would give a show, then a skip that resets, then a show. That is every other call, which is really cycle 1 under another name. That seems a poor reading of "zero skipped turns". I treat a cycle of 0 or below as having no skipped turns. The showing branch leaves the counter at 0, so the next call is again a showing turn. For any positive cycle it still writes 1, exactly as before.

I could inline these expressions at all six sites: two skip branches for full-screen, one for interstitial, plus the two showing branches and the dialog's positive button. The six sites already drifted into near copies of each other, though, and that duplication is how one comparison gets fixed and another missed. Two small private static helpers take the cycle, or the counter and the cycle, and return the new counter value. They keep the rule in one place. I pass values rather than fields because the counters live on AdConfig as plain statics. The helpers return the new value, and each site assigns it back to its own field, so nothing changes on AdConfig. I assume those fields are ints, which the existing ++ and + 1 comparisons suggest. If they were a narrower type, the assignment would need a cast, and that still has to be checked against AdConfig.

Another option is to clamp the cycle to at least 1. That does not rescue the lowered-cycle case, because the problem there is the counter, not the cycle. A modulo-based counter would also work, but it changes the stored meaning of the counter, and other code may read or reset these fields. TestEnv already resets static state, for one. Keeping 0 as "next call shows" and small positive values as "skips so far" means the counter's meaning does not change.

The dialog path needs care. In tryShowFullScreenVideoWithDialog the counter only advances when the positive button is pressed. Cancel leaves it at 0, so the next call prompts again. I keep that as it is and only swap the positive button's increment for the show helper. With maxFullScreenCycle 0, pressing "观看广告" leaves the counter at 0, so every call prompts. That matches the tryShowFullScreenVideo behaviour for the same setting. The skip branch of the dialog method uses the same skip helper, so both full-screen entry points still advance one shared cycle consistently.

Edge cases come next. A counter above a cycle of 0, for example left at 3 when the cycle drops to 0, takes the skip branch once. The next value, 4, is greater than 0, so the counter resets and that call is skipped. The call after shows. A negative cycle is handled like 0 by both helpers: the show helper writes 0 because the cycle is not positive, and the skip helper resets because any non-negative next value exceeds it. I do not try to handle a negative counter. These counters only ever receive values from this class, and the showing check stays an equality test on 0, as today.

Nothing about the events changes. Skipped interstitial turns still post AdDialogCloseEvent, and skipped full-screen turns still post AdCloseEvent. Showing turns still return without posting and leave the event to onAdClose or the load failure path. The only difference a caller sees is that ads come back where they used to stop for good. With a cycle of 0 or below, an ad is now requested on every call. That is the only reading of that setting that makes sense.

The comment in loadInterstitialAd says the turn is counted before loading, so a failed load still uses it up. That is still true for positive cycles. With no skipped turns there is nothing to use up, so I qualify the sentence. The two gate comments get a sentence each on cycles of 0 or below and on counters already past a lowered cycle. The helpers carry short comments explaining why the test is "greater than" and not equality.

A test should pin several things down. With interstitialCycle 0, several consecutive loadInterstitialAd calls should each attempt a load, and the counter should stay 0. With maxFullScreenCycle 8, the counter set to 5 and then the cycle set to 3, one tryShowFullScreenVideo call should reset the counter to 0 and post AdCloseEvent, and the following call should be a showing turn. A regression case with cycle 6 should still give the load pattern 1, 8, 15. For the dialog, with maxFullScreenCycle 0, pressing the positive button should leave fullScreenCounter at 0.

@@ -257,16 +257,16 @@
 
         // Frequency gate: the first call after a reset loads an ad and the next interstitialCycle
         // calls are skipped. With interstitialCycle 6, call 1 moves the counter 0→1 and loads.
-        // Calls 2 to 6 move it to 2…6, and call 7 moves it to 7, which resets it to 0. Calls 1, 8,
-        // 15 and so on load an ad.
+        // Calls 2 to 6 move it to 2…6, and call 7 moves it to 7, which is past the cycle and resets
+        // it to 0. Calls 1, 8, 15 and so on load an ad. With interstitialCycle 0 or below the
+        // counter stays at 0 and every call loads. A counter already past the cycle, for example
+        // after interstitialCycle was lowered, is reset on the next skipped call.
         if (AdConfig.interstitialCounter == 0) {
-            // The turn is counted before loading, so a failed load still uses it up.
-            AdConfig.interstitialCounter++;
+            // The turn is counted before loading, so when the cycle has skipped turns a failed load
+            // still uses it up.
+            AdConfig.interstitialCounter = counterAfterShow(AdConfig.interstitialCycle);
         } else {
-            AdConfig.interstitialCounter++;
-            if (AdConfig.interstitialCounter == AdConfig.interstitialCycle + 1) {
-                AdConfig.interstitialCounter = 0;
-            }
+            AdConfig.interstitialCounter = counterAfterSkip(AdConfig.interstitialCounter, AdConfig.interstitialCycle);
             // 发送广告弹窗关闭通知
             postAdDialogCloseEvent();
             // A skipped turn posts the same AdDialogCloseEvent as a closed ad, so subscribers
@@ -345,18 +345,17 @@
 
         // This is the same gate as for interstitials, driven by maxFullScreenCycle. With 8, calls
         // 1, 10, 19 and so on show an ad. The eight calls between them move the counter 2…8 and
-        // then 9→0, and each posts AdCloseEvent straight away.
+        // then 9, which is past the cycle and resets it to 0, and each posts AdCloseEvent straight
+        // away. With maxFullScreenCycle 0 or below every call is a showing turn, and a counter
+        // already past a lowered cycle is reset on the next skipped call.
         if (AdConfig.fullScreenCounter == 0) {
-            AdConfig.fullScreenCounter++;
+            AdConfig.fullScreenCounter = counterAfterShow(AdConfig.maxFullScreenCycle);
             // Returns without posting. The close event comes later from the ad's onAdClose, or
             // from a failed load in loadFullScreenVideoAd(true).
             showCachedFullScreenVideo();
             return;
         } else {
-            AdConfig.fullScreenCounter++;
-            if (AdConfig.fullScreenCounter == AdConfig.maxFullScreenCycle + 1) {
-                AdConfig.fullScreenCounter = 0;
-            }
+            AdConfig.fullScreenCounter = counterAfterSkip(AdConfig.fullScreenCounter, AdConfig.maxFullScreenCycle);
         }
         // 发送广告关闭通知
         postAdCloseEvent();
@@ -384,7 +383,7 @@
                     .setPositiveButton("观看广告", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            AdConfig.fullScreenCounter++;
+                            AdConfig.fullScreenCounter = counterAfterShow(AdConfig.maxFullScreenCycle);
                             showCachedFullScreenVideo();
                         }
                     })
@@ -399,10 +398,7 @@
                     .show();
             return;
         } else {
-            AdConfig.fullScreenCounter++;
-            if (AdConfig.fullScreenCounter == AdConfig.maxFullScreenCycle + 1) {
-                AdConfig.fullScreenCounter = 0;
-            }
+            AdConfig.fullScreenCounter = counterAfterSkip(AdConfig.fullScreenCounter, AdConfig.maxFullScreenCycle);
         }
         // 发送广告关闭通知
         postAdCloseEvent();
@@ -454,6 +450,26 @@
         }
     }
 
+    /*
+     * 展示回合后的计数值
+     * A showing turn moves the counter to 1 so that the following calls are skipped. When the
+     * cycle has no skipped turns (0 or below) the counter stays at 0 and the next call shows again.
+     */
+    private static int counterAfterShow(int cycle) {
+        return cycle > 0 ? 1 : 0;
+    }
+
+    /*
+     * 跳过回合后的计数值
+     * The counter is reset once it has passed the cycle, not only when it lands exactly on
+     * cycle + 1. A counter that is already past the end, because the cycle is 0 or was lowered
+     * while counting, therefore returns to 0 instead of climbing forever and blocking every ad.
+     */
+    private static int counterAfterSkip(int counter, int cycle) {
+        int next = counter + 1;
+        return next > cycle ? 0 : next;
+    }
+
     /*发送广告关闭通知*/
     private void postAdCloseEvent() {
         // Both events go to EventBus's default bus, where BaseAdActivity and BaseAdFragment
